The wide banner can only sit at the bottom centre of the screen. `offsetY` only ever becomes a bottom margin. Games that keep their own controls or score bar along the bottom edge have no way to put the ad at the top instead. Once an ad is showing, it also cannot be moved out of the way.

Please allow the ad to be placed at the top centre when it is set up, with the offset measured from the top edge in that case. Also give games a way to move an ad that is already showing between top and bottom. Today's calls must keep placing it at the bottom exactly as now.

Today every banner built by `initAdstir` ends up in the shared `myLayout`. That layout's gravity is fixed at `CENTER_HORIZONTAL | BOTTOM`, and the only positional input a caller has is `offsetY`. The run block scales it by `myScale` and writes it into `params.bottomMargin` just before `myLayout.addView`. Nothing lets the ad live at the top of the screen. Once the view is added, nothing adjusts its margin or the layout's gravity again. A game whose interface occupies the bottom strip has to accept the overlap or drop the ad.

I want two capabilities. The first is choosing top or bottom at set-up time. The second is switching an existing ad between the two.

For set-up, I keep the current four-argument `initAdstir` with the same signature. It delegates to a new five-argument overload that takes a `boolean atTop`, and the old form passes `false`. `MainActivity` calls the four-argument form with an offset of 0, and the test checks that the layout's gravity is `CENTER_HORIZONTAL | BOTTOM` and then calls `initAdstir("MEDIA-ID", "1", activity, 40)`. With the delegation, both still get a bottom-aligned ad and the same margin they get now.

For the runtime switch, I add a public method alongside `showAds`. It posts to the UI thread and changes the placement of the view that is already in `myLayout`.

I considered adding a second `LinearLayout` for the top position, or swapping `setupView` to a different gravity. `myLayout`, though, is a public static that the test inspects. It also holds only one ad view, and `setupView` runs just once because `mySetupView` stays true even after `removeAdstirAds`. So I keep the single layout and change only its gravity. Gravity `TOP` pins the child to the top edge and `BOTTOM` to the bottom. Since `setupView` is never re-run on a later `initAdstir`, the gravity has to be set at the point of adding the view, not in `setupView`. Otherwise an ad re-created after removal would keep whatever gravity the first one used.

To keep both paths identical, I put the placement logic in one private helper. It takes the view's `LinearLayout.LayoutParams`, puts the stored pixel margin on the matching side, and zeroes the other side. Zeroing matters for the switch: moving from bottom to top must not leave the old bottom margin behind, or the ad would still be pushed up from the bottom slot. The helper also sets `myLayout`'s gravity to `CENTER_HORIZONTAL` plus `TOP` or `BOTTOM`.

Two new fields carry the state. `myAtTop` holds the current side, and `myMarginPx` holds the already-scaled offset. I store pixels rather than `offsetY` itself because `myScale` is a local of the run block, built from screen height on tablets and width on phones. The runtime switch should reuse exactly the margin computed at set-up.

At set-up, the only change around the add is this. Instead of writing `params.bottomMargin` directly, the run block stores `(int) (offsetY*myScale)` in `myMarginPx`, records `atTop`, and calls the helper before `myLayout.addView(myAdstirView, params)`. Take a phone 1280 pixels wide with `offsetY` 50, where `myScale` is 1280/640 = 2. Today that gives `bottomMargin` 100 and bottom gravity. With the new lines and `atTop` false, the result is identical. With `atTop` true, it gives `topMargin` 100, `bottomMargin` 0 and gravity `TOP`, so the ad sits 100 pixels below the top edge. The existing `MainActivity` call with offset 0 gives margins of 0 on both sides and bottom gravity, the same as now.

Both `myAtTop` and `myMarginPx` are assigned inside the `if (!myInitflag)` block. A repeat `initAdstir` therefore still adds nothing and also does not quietly change the side. That matches the header's promise that repeat calls add nothing until `removeAdstirAds` clears things.

The runtime method only acts when `myAdstirView` is non-null and `myInitflag` is true. That means after `removeAdstirAds` it does nothing, because the view is no longer in the layout. When it does act, it reads the view's current layout params, which are the `LinearLayout.LayoutParams` passed to `addView`. It runs them through the helper and hands them back with `setLayoutParams` so a new layout pass happens. Before any `initAdstir` it would dereference the null `myActivity`, like `showAds` and `removeAdstirAds` already do. The header already states that `initAdstir` must run first, so I leave that as it is.

On tablets, the scaled branch sets `params.width` and `params.height` and shifts the view with `setX` and `setY`. Those are translations relative to the slot, so they apply the same way whichever edge the slot hugs. I leave that branch untouched. Visibility is likewise unaffected: `showAds` still hides on large screens whichever side is chosen.

Two comments need mending. The header says the view goes at the bottom centre, which stops being the whole truth. The `myScale` example ends by calling the result a 100-pixel bottom margin, which now depends on the chosen side.

A test should pin down three things. The first is that the four-argument call still yields bottom gravity and the scaled `bottomMargin`. The second is that the five-argument call with `true` yields `TOP` gravity, the scaled `topMargin` and a zero `bottomMargin`. The third is that switching an initialised ad moves the margin to the other side and flips the gravity, while switching after `removeAdstirAds` leaves the empty layout alone.

@@ -1,6 +1,7 @@
 /*
- * Places one ad view at the bottom centre of the activity, inside a full-screen horizontal
- * LinearLayout that is added once over the existing content. initAdstir builds and sizes the view
+ * Places one ad view at the bottom centre of the activity, or at the top centre when initAdstir is
+ * asked to, inside a full-screen horizontal LinearLayout that is added once over the existing
+ * content. setAdsPosition moves a placed ad between top and bottom. initAdstir builds and sizes the view
  * on the UI thread. myInitflag makes repeat calls add nothing until removeAdstirAds clears the
  * layout and the flag. showAds switches visibility and keeps the ad hidden on large screens. Every
  * method works through the static activity that initAdstir saves, so initAdstir must run first.
@@ -26,8 +27,13 @@
 	private static Activity myActivity;
 	private boolean myInitflag = false;
 	private boolean mySetupView = false;
+	private boolean myAtTop = false;
+	private int myMarginPx = 0;
 	public static LinearLayout myLayout;
 	public void initAdstir(final String adstirID, final String adstirNo, final Activity act,final int offsetY) {
+		initAdstir(adstirID, adstirNo, act, offsetY, false);
+	}
+	public void initAdstir(final String adstirID, final String adstirNo, final Activity act,final int offsetY, final boolean atTop) {
 		myActivity = act;
 		myActivity.runOnUiThread(new Runnable(){
 			@SuppressLint("NewApi")
@@ -61,7 +67,8 @@
 				    float myScale;
 			    	// myScale turns offsetY into pixels, using screen height on large screens and
 			    	// width otherwise. For example, a phone 1280 pixels wide gives 1280/640 = 2,
-			    	// so an offsetY of 50 becomes a 100-pixel bottom margin.
+			    	// so an offsetY of 50 becomes a 100-pixel margin from the bottom edge, or from
+			    	// the top edge when atTop is true.
 			    	if (isTablet())
 			    		myScale = screenHeight/960;
 			    	else
@@ -85,7 +92,9 @@
 					    myAdstirView.setX(moveX*scale);
 					    myAdstirView.setY(moveY*scale);
 				    }
-				    params.bottomMargin = (int) (offsetY*myScale);				    		    
+				    myMarginPx = (int) (offsetY*myScale);
+				    myAtTop = atTop;
+				    applyPosition(params);
 				    myLayout.addView(myAdstirView, params);
 				    myInitflag = true;
 				}				
@@ -142,6 +151,36 @@
 			}	    	
 	    });
 	}
+	public void setAdsPosition(final boolean atTop)
+	{
+		myActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (myAdstirView != null && myInitflag)
+				{
+					myAtTop = atTop;
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myAdstirView.getLayoutParams();
+					applyPosition(params);
+					myAdstirView.setLayoutParams(params);
+				}
+			}
+		});
+	}
+	private void applyPosition(LinearLayout.LayoutParams params)
+	{
+		if (myAtTop)
+		{
+			params.topMargin = myMarginPx;
+			params.bottomMargin = 0;
+			myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		}
+		else
+		{
+			params.topMargin = 0;
+			params.bottomMargin = myMarginPx;
+			myLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		}
+	}
 	private static boolean isTablet()
 	{
 		 return (myActivity.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
